When a request parameter has no value, the helper sends it as if its value were the word "null". The common parameters can hold such gaps, for example a device identifier that is not available, so the server may receive "imei=null" and cannot tell that from real text. Empty strings are already left out, so a missing value is treated worse than an empty one. Let callers ask for parameters without a value to be left out, in all three ways of building encrypted parameters. Requests from callers that do not ask must stay exactly as they are.

The three public functions that build encrypted parameters all accept a `Map<String, Any?>`, so a null value is legal input. Each path turns the value into text before judging it: the two sorted functions do `entry.value.toString()`, and `buildQueryString` does `v.toString()`. In Kotlin, calling `toString()` on a nullable reference that is null yields the four-letter text "null". The emptiness test that follows sees a non-empty string and lets it through, so the missing value travels as ordinary text.

This is more than a theoretical input. `getCommonParams` returns a `MutableMap<String, String?>`, and its own comment says that values typed `String?` may be null. The interceptor calls that function and also calls all three encrypting functions, so the common fields probably end up in the maps it encrypts, though I would have to check how it merges them. A device without one of the identifiers would then report the word "null" for it.

Take the map {uid="7", imei=null} through `encryptSortedParamsKeepValues`. Today the sorted order puts imei first, its value becomes "null", that passes the emptiness test, and the plain query text is "imei=null&uid=7". With the new behaviour switched on, the imei entry is passed over and the text is "uid=7". With it switched off, the text is still "imei=null&uid=7", because the extra condition is false and the old line runs as before.

The unsorted path behaves alike. `buildEncryptedParams` with {a=1, b=null} currently gives "a=1&b=null" from `buildQueryString`, and would give "a=1" when asked to skip. The separator needs no extra care: it is written only when the buffer already holds something, so a skipped entry at the front, in the middle or at the end leaves no stray '&'. If every value is null, nothing is appended at all, just as with a map of empty strings.

The obvious shortcut is to drop nulls always, which would bring them in line with empty strings. I do not want that. The text is encrypted and sent to a server, and the server may have come to expect every field to be present, even with the word "null" in it. Changing that for every request is a protocol decision that this helper should not take by itself. So I make it an option, `skipNullValues`, which is false unless a caller sets it.

Another route is to change `getCommonParams` so that it never stores a null. That would cover only the fields gathered there, not the parameters a request brings itself, and it would alter the returned map for anyone reading it. The rule belongs where a value becomes text, since that is the point at which the difference between missing and present is lost. I therefore leave the collected values alone and only extend the comment there to say what becomes of a null later on.

The position of the test matters. It has to look at the value itself and come before the `toString()` call, because afterwards a real null and a string that happens to read "null" are the same. Comparing the text with "null" would be wrong for just that reason: a user could legitimately type that word into a field. With the test on the reference, {name="null"} keeps its entry whether or not the option is set, and I say so in the doc comment. For the sorted functions this also means the skip must sit in their own loops, since passing the flag on to `buildQueryString` would come too late for values that are already strings there.

For compatibility the new parameter goes last and has a default, so the interceptor's calls with `params`, or with `params` and `apiVersion`, compile and mean what they mean today. The callers I know of are Kotlin, but Kotlin defaults do not help a Java caller, who would suddenly have to pass the extra argument. Marking the three public functions with `@JvmOverloads` keeps the shorter signatures available at almost no cost. `buildQueryString` is private, so a plain default is enough there, and the sorted functions need not mention the flag when calling it.

The comments need to follow. The sorted function's description lists what is dropped but does not mention that null is written out as text, which is the surprising part, so I state both behaviours. The second sorted function refers back to the first for its filtering, and I add that the option means the same there. The example in `buildQueryString` stays true and gains a companion for null.

A test should pin down both settings on each of the three functions. It is easiest to compare the plain query text, since the encrypted pair uses a random key and differs from call to call. The cases worth having are a null between two present values, a null as the first entry, a map with only nulls, an empty string next to a null, and the literal string "null", which must survive. The default setting deserves its own assertion that "b=null" is still produced, so that nobody flips it by accident.

@@ -48,9 +48,14 @@
     /**
      * Sorting through TreeMap makes the output order depend only on the keys; for example, {b=2,
      * a=1} becomes "a=1&b=2" before encryption. Entries with an empty key or an empty string value
-     * are dropped.
-     */
-    fun encryptSortedParamsKeepValues(originParams: Map<String, Any?>): Pair<String, String> {
+     * are dropped. A null value is written as the text "null", unless skipNullValues is true, in
+     * which case its entry is dropped as well. A string that reads "null" is always kept.
+     */
+    @JvmOverloads
+    fun encryptSortedParamsKeepValues(
+        originParams: Map<String, Any?>,
+        skipNullValues: Boolean = false
+    ): Pair<String, String> {
         val query = LinkedHashMap<String, Any?>()
         val sorted = TreeMap(originParams)
         for (entry in sorted) {
@@ -58,6 +63,10 @@
             if (key.isEmpty()) {
                 continue
             }
+            // Checked before toString, which turns null into ordinary text.
+            if (skipNullValues && entry.value == null) {
+                continue
+            }
             val value = entry.value.toString()
             if (value.isEmpty()) {
                 continue
@@ -69,9 +78,15 @@
 
     /**
      * Same sorting and filtering as encryptSortedParamsKeepValues; the only difference is that
-     * each value passes through urlEncode before the query string is built.
-     */
-    fun encryptSortedParams(originParams: Map<String, Any?>, index: Int): Pair<String, String> {
+     * each value passes through urlEncode before the query string is built. skipNullValues means
+     * the same here as it does there.
+     */
+    @JvmOverloads
+    fun encryptSortedParams(
+        originParams: Map<String, Any?>,
+        index: Int,
+        skipNullValues: Boolean = false
+    ): Pair<String, String> {
         val encodedParams = LinkedHashMap<String, Any?>()
         // 对KEY值进行排序
         val sorted = TreeMap(originParams)
@@ -80,6 +95,10 @@
             if (key.isEmpty()) {
                 continue
             }
+            // Checked before toString, which turns null into ordinary text.
+            if (skipNullValues && entry.value == null) {
+                continue
+            }
             val value = entry.value.toString()
             if (value.isEmpty()) {
                 continue
@@ -95,11 +114,18 @@
     /**
      * 将[map]拼接成queryString格式，值会被URL编码
      */
-    private fun buildQueryString(map: Map<String, Any?>): String {
+    private fun buildQueryString(
+        map: Map<String, Any?>,
+        skipNullValues: Boolean = false
+    ): String {
         // Entries whose string form is empty are skipped, and '&' goes only between kept entries,
         // so {a=1, b="", c=3} gives "a=1&c=3".
+        // {a=1, b=null} gives "a=1&b=null", or just "a=1" when skipNullValues is true.
         val buffer = StringBuilder()
         map.forEach { (k, v) ->
+            if (skipNullValues && v == null) {
+                return@forEach
+            }
             val value = v.toString()
             if (value.isNotEmpty()) {
                 val key = k
@@ -112,10 +138,17 @@
 
     /**
      * 请求参数的加密
-     */
-    fun buildEncryptedParams(params: Map<String, Any?>): Pair<String, String> {
+     *
+     * The order of the map is kept. Null values are written as the text "null", unless
+     * skipNullValues is true, in which case their entries are dropped.
+     */
+    @JvmOverloads
+    fun buildEncryptedParams(
+        params: Map<String, Any?>,
+        skipNullValues: Boolean = false
+    ): Pair<String, String> {
         // 构造成queryString格式，进行请求参数的加密
-        return encryptToPair(buildQueryString(params))
+        return encryptToPair(buildQueryString(params, skipNullValues))
     }
 
     /**
@@ -209,7 +242,8 @@
     @RequiresPermission(ACCESS_NETWORK_STATE)
     fun getCommonParams(): MutableMap<String, String?> {
         // A new map is built on every call, so request_time is always current. Values typed
-        // String? may be null.
+        // String? may be null; the encrypting functions above write those as the text "null"
+        // unless they are called with skipNullValues.
         val params = mutableMapOf<String, String?>()
         val extraParams = BaseParamConfig.extraParams
         params["app_pkg"] = BaseParamConfig.appPackage
